Step 4 of the plain row reacts to every tap on its five navigation buttons, even after one of them has already started leaving the screen. A quick double tap on Forward, or a tap on Forward followed by Back, launches two activities before this one has closed. The user ends up with a duplicate step 5 in the back stack, or on a different step than the one they chose first. Only the first navigation tap should count, and the buttons should stop responding once the screen is on its way out.

Every listener on this screen does the same two things. It calls its launcher method, which builds an Intent and calls startActivity, and then it calls finish(). Neither call takes effect at once. startActivity only posts a request to the system, and finish() only marks the activity as finishing. The window stays on screen and keeps taking touches until the transition actually runs. If a second click reaches any of the five listeners in that gap, it runs the whole sequence again and sends another launch request.

Take two fast taps on buttonP5Schritt4Forward. Today the first tap starts P5Schritt5Activity and calls finish(). The second tap, already queued, starts a second P5Schritt5Activity and calls finish() again, which does nothing new. Because every step screen finishes itself when leaving, the user should normally have exactly one activity below them. Instead two step 5 screens are stacked, and the system back key on the top one lands on the other copy of step 5. Now take Forward followed quickly by Back. Both P5Schritt3Activity and P5Schritt5Activity are launched, and the user sees step 3 even though they pressed Forward first. With the fix, both cases produce exactly one launch, the one from the first tap.

The cause sits in this screen's listeners, so the fix belongs there. I want one gate that every listener passes before it navigates. It is a private beginNavigation method that returns false when a navigation has already started. Each onClick returns early in that case and otherwise goes on to its launcher and finish() as before. I do not put the check inside the protected startActivityP5Schritt4… methods. They only build and send an Intent and may be overridden. The finish() call that belongs to the same decision lives in the listener, so the gate belongs there too.

The gate itself is a boolean field, navigationStarted, that is set on the first pass. I also test isFinishing(). The flag alone would be enough, because it is set before the first launch. The extra check costs nothing and means the screen also ignores taps if it is already closing for some other reason.

I also disable all five buttons inside the gate. Disabling alone would not fix the bug. A click that the framework has already posted for delivery still calls its listener, whether or not the button is enabled. That is why the flag is the real guard. Disabling the buttons adds visible feedback and stops any new touches from being recognised as clicks at all.

There are a few edge cases. The first tap behaves exactly as before, with the same target class, the same Intent without extras, and finish() afterwards. Nothing resets the flag, and nothing needs to, since every path through the gate ends in finish(). If the activity is recreated, for example on rotation before the transition, the new instance starts with a fresh flag. That is correct, because a recreated instance has not navigated yet. The findViewById lookups and the layout are unchanged. The screens that launch this one still do so with a plain Intent and get the same screen.

Some comments have to follow the behaviour. The file header says each button is bound to a launcher followed by finish(). It needs to say that only the first tap navigates. The comment above the listeners explains why finish() is called, and it should also say why the gate is checked first. The new field and helper get short comments in the same style.

A test should call performClick on buttonP5Schritt4Forward twice and assert that only one started activity is recorded, for P5Schritt5Activity. A second test should click Forward and then Back and assert that only the step 5 Intent was sent. A third should check that all five buttons report isEnabled() false after the first click and that the activity is finishing. A single click on each button should still start its own target, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Step 4 of the plain row. onCreate inflates activityp5schritt4, looks up five buttons by id and
- * binds each to a launcher method followed by finish(). Back opens P5Schritt3Activity and Forward
+ * binds each to a launcher method followed by finish(). Only the first tap on any of the buttons
+ * navigates; later taps are ignored while the screen closes. Back opens P5Schritt3Activity and Forward
  * opens P5Schritt5Activity. Up switches to P5Schritt4UpActivity, whose Down button leads back
  * here, and the last two buttons open Startseite and UebersichtActivity.
  */
@@ -14,6 +15,8 @@
 
 public class P5Schritt4Activity extends AppCompatActivity {
     private Button buttonP5Schritt4Startseite,buttonP5Schritt4Uebersicht,buttonP5Schritt4Back,buttonP5Schritt4Up,buttonP5Schritt4Forward;
+    // Set by the first navigation tap; any tap after that is ignored.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +32,13 @@
         buttonP5Schritt4Forward = (Button)findViewById(R.id.buttonP5Schritt4Forward);
 
         // Calling finish() after the launch request drops this screen, so the system back key on
-        // the target does not come back to step 4.
+        // the target does not come back to step 4. Neither call takes effect at once, so each
+        // listener first checks that no earlier tap has already started a navigation.
         buttonP5Schritt4Startseite.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt4Startseite();
                 finish();
             }
@@ -39,6 +46,9 @@
 
         buttonP5Schritt4Uebersicht.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt4Uebersicht();
                 finish();
             }
@@ -46,6 +56,9 @@
 
         buttonP5Schritt4Back.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt4Back();
                 finish();
             }
@@ -53,6 +66,9 @@
 
         buttonP5Schritt4Up.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt4Up();
                 finish();
             }
@@ -60,6 +76,9 @@
 
         buttonP5Schritt4Forward.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v){
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt4Forward();
                 finish();
             }
@@ -94,4 +113,22 @@
         Intent intent = new Intent(this, P5Schritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Lets only the first navigation tap through. A second tap that arrives before the screen is
+     * gone, on the same or another button, would otherwise launch a further activity. The buttons
+     * are disabled as well, so new touches are not taken as clicks.
+     */
+    private boolean beginNavigation(){
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP5Schritt4Startseite.setEnabled(false);
+        buttonP5Schritt4Uebersicht.setEnabled(false);
+        buttonP5Schritt4Back.setEnabled(false);
+        buttonP5Schritt4Up.setEnabled(false);
+        buttonP5Schritt4Forward.setEnabled(false);
+        return true;
+    }
 }
